In the publications screen, a card can show the wrong cover. Cover images load in the background, and rows get reused as the user scrolls. When a row is reused, the picture still loading for its previous publication can arrive late and replace the current one. The result is a cover that does not match the title, or a cover that stays wrong for good. Each card should only ever show the cover of the publication it displays now. A card that scrolls away should stop waiting for its cover and let go of the picture it held.

Each row is a horizontal RecyclerView fed by ArchivumListAdapter. On every bind, onBindViewHolder calls holder.Setup with the entry at that position. Setup picks a placeholder from the entry's type, sets it, and calls MediaCacheManager.GetOrDownloadBitmap with the entry's imageURL. It passes the holder itself as the listener, then sets the title and stores the link. The holder's onBitmapReady puts whatever bitmap it receives into its image view, and onBadUrl does nothing.

The comment in onBindViewHolder says a recycled holder drops the previous entry's picture. That is only half true. The placeholder does replace the old image at bind time, but the request made for the previous entry is still out. It still points at the same listener object, because the holder is reused and the listener is the holder. Nothing in onBitmapReady asks which request the bitmap belongs to. So whenever a download for an earlier entry finishes after the holder has been rebound, that bitmap lands on the new entry.

A concrete case shows it. A holder is bound to entry A with type 1 and cover a.jpg, so it shows the archiv1 placeholder and asks for a.jpg. The user scrolls and the same holder is rebound to entry B with type 3 and cover b.jpg, so it shows archiv2 and asks for b.jpg.

Today there are two bad outcomes. If a.jpg arrives after b.jpg, B's title sits above A's cover until the holder is bound again. If a.jpg arrives before b.jpg, B briefly shows A's cover and then corrects itself. The first is the bad one, and on a slow network with fast scrolling it is easy to hit.

What is missing is a way for the holder to tell its current request from older ones. I want a counter on the holder that Setup increments every time it starts a cover request. Each request is sent with a small per-request listener that remembers the number it was created with. When the answer comes back, that listener compares its number with the holder's current one. It forwards to the holder's own onBitmapReady or onBadUrl only when they match.

In the example, A's request carries 1 and B's carries 2. When a.jpg comes back, 1 is not 2, so the bitmap is dropped and B keeps its placeholder until b.jpg arrives.

I increment the counter before calling GetOrDownloadBitmap, not after. The cache may well answer synchronously on a hit. If it does, the callback runs inside that call, and it has to see the new number already in place, or it would be thrown away as stale.

I considered comparing URLs instead of numbers, using the imageURL stored at bind time. It would mostly work, and a late answer for a matching URL would even be harmless because it is the same picture. But imageURL can be null, and one test binds a holder to a fresh Archivum with every field unset. So the comparison would need null handling. A counter has no such case: int equality is all it needs, and wrapping past the int range does not break equality for requests this close together.

I also considered putting a tag on the ImageView, which is the same idea stored in a less typed place. Cancelling the download inside MediaCacheManager would be cleaner in principle, but that API lives outside this screen. It probably has no cancel entry point that I could rely on here.

The holder keeps implementing MediaCacheManager.MediaCacheListener, and onBitmapReady and onBadUrl stay public with their current bodies. Any code or test that calls them directly still gets exactly what it gets today. The only difference is that the cache now talks to the per-request wrapper rather than to the holder itself. The class comment that says the holder is its own listener has to be reworded to describe the wrapper. The header comment at the top of the file should mention that only the answer for the entry shown now is kept.

onBadUrl stays empty, and now that is correct for the current entry too. Setup has already set the placeholder, and the guard means no stale bitmap can have replaced it since. A bad URL for the current entry therefore leaves the placeholder showing.

The second half of the request is letting go when a card scrolls away. RecyclerView tells the adapter through onViewRecycled when a holder goes back into the pool. I want the adapter to override it and call a new Release method on the holder. Release increments the counter, so any pending answer becomes stale. It also puts the placeholder back, so the view stops holding a reference to a cover bitmap it no longer shows.

For that, the holder has to remember which placeholder belongs to its entry. Setup now stores the chosen drawable id in a field before setting it. The field starts at the archiv1 drawable, so a holder released before its first bind still shows something sensible. The existing type rule is unchanged: types below 2 give archiv1 and all others give archiv2.

The name Release follows the capitalised style of Setup. It is called only from the adapter. Setup keeps its signature, and ArchivumViewHolder keeps its name and its interface. The test reaches the holder through getChildViewHolder and calls Setup on it, so that still compiles and behaves the same apart from the guard.

For that test's empty Archivum, Setup still picks archiv1, because type defaults to 0, and still calls the cache with a null URL. The cache probably answers with onBadUrl, which reaches the empty onBadUrl as before. The title and url are still set to null exactly as today.

Rebinding a holder to the same entry, for example after a data set change, retires the first request and starts a second for the same URL. That probably costs nothing, since the cache should already hold or be fetching that bitmap. At worst it means one extra lookup.

A test should pin down the late-answer case. Bind a holder to one entry, bind it again to a second entry, then deliver the first request's bitmap. The image must still be the second entry's placeholder. With the current code it would be the first entry's cover.

A second case should check that an answer arriving after the holder has been recycled leaves the placeholder in place. A third should check that a synchronous answer for the current request still shows up. All of these probably need a way to control when MediaCacheManager calls back, which still has to be checked in its test setup.

@@ -2,7 +2,8 @@
  * Shows two side-scrolling rows of publications, one of ephemerides and one of archive entries,
  * each read from AppData when the activity is created. Each list goes to its own adapter. Its view
  * holders show the title and set a placeholder image picked by the entry's type. They then ask
- * MediaCacheManager for the cover bitmap and open the entry's link when the image is tapped.
+ * MediaCacheManager for the cover bitmap, keeping only the answer for the entry they show now,
+ * and open the entry's link when the image is tapped.
  * Toolbar menu choices go to Utils first and fall back to the default handling.
  */
 package com.renlefen.scolopi;
@@ -128,9 +129,18 @@
         // Cargamos los datos del archivo en el ViewHolder
         @Override
         public void onBindViewHolder(ArchivumViewHolder holder, int position) {
-            // Each bind calls Setup, which resets the placeholder before requesting the bitmap, so
-            // a recycled holder drops the previous entry's picture.
+            // Each bind calls Setup, which resets the placeholder before requesting the bitmap.
+            // Setup also retires the request made for the previous entry, so a bitmap for that
+            // entry that arrives late no longer lands on this holder.
             holder.Setup(archivesList.get(position));
+        }
+
+        @Override
+        public void onViewRecycled(ArchivumViewHolder holder) {
+            // A holder that leaves the screen stops waiting for its cover and lets go of the
+            // bitmap it was showing until it is bound again.
+            holder.Release();
+            super.onViewRecycled(holder);
         }
 
         @Override
@@ -140,8 +150,9 @@
     }
 
     /**
-     * The holder is also its own MediaCacheManager listener, so the fetched bitmap goes straight
-     * into this holder's image view.
+     * The holder is also a MediaCacheManager listener and applies fetched bitmaps through its own
+     * onBitmapReady. Each cover request reaches it through a CoverRequest, which forwards the
+     * answer only while that request still belongs to the entry bound now.
      */
     public class ArchivumViewHolder extends RecyclerView.ViewHolder implements MediaCacheManager.MediaCacheListener {
         private TextView titleView;
@@ -150,6 +161,15 @@
          * This holds the link of the entry bound now and is empty until Setup runs.
          */
         private String url = "";
+        /**
+         * Counts the cover requests this holder has started. Only the request carrying the latest
+         * number may change the image; older ones belong to entries bound before.
+         */
+        private int requestNumber = 0;
+        /**
+         * The placeholder chosen for the entry bound now, shown until its cover arrives.
+         */
+        private int placeholderResource = R.drawable.publicaciones_archiv1;
 
         public ArchivumViewHolder(View v) {
             super(v);
@@ -169,21 +189,64 @@
             // Types below 2 get the first placeholder and all others get the second. For example,
             // type 1 gives archiv1 and type 3 gives archiv2.
             if(archivo.type < 2)
-                imageView.setImageResource(R.drawable.publicaciones_archiv1);
+                placeholderResource = R.drawable.publicaciones_archiv1;
             else
-                imageView.setImageResource(R.drawable.publicaciones_archiv2);
-
-            MediaCacheManager.GetOrDownloadBitmap(archivo.imageURL, this);
+                placeholderResource = R.drawable.publicaciones_archiv2;
+            imageView.setImageResource(placeholderResource);
+
+            // The new number is taken before the cache is asked, so an answer given during the
+            // call itself is already checked against it.
+            requestNumber++;
+            MediaCacheManager.GetOrDownloadBitmap(archivo.imageURL, new CoverRequest(requestNumber));
             titleView.setText(archivo.title);
             url = archivo.url;
         }
 
+        /**
+         * Retires the pending cover request and shows the placeholder again, so the holder keeps
+         * no bitmap of an entry it no longer shows.
+         */
+        public void Release() {
+            requestNumber++;
+            imageView.setImageResource(placeholderResource);
+        }
+
         @Override
         public void onBitmapReady(Bitmap bmp) {
             imageView.setImageBitmap(bmp);
         }
 
+        // The placeholder set in Setup is already showing, and no stale cover can have replaced
+        // it, so a bad address needs no further change.
         @Override
         public void onBadUrl() { }
+
+        /**
+         * One cover request of this holder. It remembers the number it was started with and drops
+         * its answer once the holder has started a later request or been released.
+         */
+        private class CoverRequest implements MediaCacheManager.MediaCacheListener {
+            private final int number;
+
+            CoverRequest(int number) {
+                this.number = number;
+            }
+
+            private boolean isCurrent() {
+                return number == requestNumber;
+            }
+
+            @Override
+            public void onBitmapReady(Bitmap bmp) {
+                if(isCurrent())
+                    ArchivumViewHolder.this.onBitmapReady(bmp);
+            }
+
+            @Override
+            public void onBadUrl() {
+                if(isCurrent())
+                    ArchivumViewHolder.this.onBadUrl();
+            }
+        }
     }
 }
